The device listing example always scans for a fixed five seconds and only ever sends *idn? to each module. On a slow or busy network five seconds can be too short to find everything. When checking a module, it is often useful to see its answers to a few other commands as well. At present either change means editing the example itself.

I'd like to give the scan time and a list of commands on the command line, while still being able to keep the default locate address. A bad scan time should give a clear message. Running with no arguments, or with only an address, must behave exactly as it does now.

Today `main` reads at most one argument: if `args.length > 0` it copies `args[0]` into `CIGlobals.locateBroadcastAddress`. It then starts the scan and waits with a literal `Thread.sleep(5000)`. For every `DeviceRef` found it builds one `CmdStruct("*idn?")`, runs it through `executeCommand` and prints `idn.response`. Both the wait and the command are fixed, so trying a longer scan or another query means rewriting the example. Any arguments after the first are silently ignored.

I want the command line to carry both. The second argument gives the scan time in whole seconds, defaulting to 5. Every argument from the third on is a command to send to each device, in order. When no commands are given, the list is just `*idn?`. Using positions rather than flags fits the existing style, where the address is simply the first argument.

Positions have one problem: to pass a scan time you must also pass an address. So I let `-` as the first argument mean "keep the default locate address". The only change to the address line is an extra `!args[0].equals("-")` test. Previously `-` would have been stored as the broadcast address, which cannot have been a useful value.

The scan time goes through `Integer.parseInt`. A parse failure is turned into `-1`, so a single `scanSeconds < 0` check covers both bad text and negative numbers. That check prints a message to stderr naming the offending argument and calls `System.exit(1)`. Exiting there is safe because nothing has been started yet: the scan, the collection and the locate threads all come later. Without the check, a negative value would reach `Thread.sleep`, which throws on negative times. Zero is allowed. It just means the listing runs immediately and will probably find nothing, which is a legitimate thing to ask for. The sleep becomes `scanSeconds * 1000L`, using a long so large values cannot overflow int milliseconds.

The commands are `Arrays.copyOfRange(args, 2, args.length)` when there are more than two arguments, and otherwise `new String[] { "*idn?" }`. `Arrays` is already imported, so no import changes are needed. Inside the device loop, the single `idn` struct becomes a loop that builds a fresh `CmdStruct` per command. Each one is executed on the interface chosen by `setCurrentDalmeMex`, and each answer is printed on its own line as "  <command> over <type>: <response>". With the default list this is exactly the old line "  *idn? over <type>: <response>", so the no-argument output keeps its shape. I also rewrite the header comment, which currently says the example prints the answer to *idn?. That would become false, so the new comment describes the three kinds of argument.

Here is how some inputs behave. With `{"192.168.1.255"}`, today's code sets the address, sleeps 5000 ms and prints one *idn? line per device. The new code does exactly the same, because `scanSeconds` stays 5 and `commands` is the default list. With `{"-", "10", "*idn?", "*tst?"}`, today's code sets the address to "-", ignores the rest and sleeps 5 seconds. The new code keeps the default address, sleeps 10000 ms, and prints an *idn? line and then a *tst? line for each device. With `{"-", "ten"}`, the new code prints "The scan time must be a whole number of seconds, not ten" and exits with status 1 before scanning.

To check this, I would run the example with no arguments and confirm the output matches today's. Then I would pass `-` with a time and confirm the default address is used. I would also confirm that "abc" and "-3" both exit with the message, and that several commands give one response line each, in the given order.

@@ -1,5 +1,7 @@
 // Example: finds the modules on the network (or at the locate address given as the first
-// argument), prints each one with its details and its answer to *idn?, then the events seen.
+// argument, "-" keeping the default), scanning for the number of seconds given as the second
+// argument (5 by default), prints each one with its details and its answers to the commands
+// given as the remaining arguments (*idn? by default), then the events seen.
 // Run it with Java's source launcher against the built classes; see README.md.
 
 import Quarch.CIGlobals;
@@ -23,7 +25,21 @@
 public class ListDevices {
 
 	public static void main(String[] args) throws InterruptedException {
-		if (args.length > 0) CIGlobals.locateBroadcastAddress = args[0];
+		if (args.length > 0 && !args[0].equals("-")) CIGlobals.locateBroadcastAddress = args[0];
+		int scanSeconds = 5;
+		if (args.length > 1) {
+			try {
+				scanSeconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				scanSeconds = -1;
+			}
+			if (scanSeconds < 0) {
+				System.err.println("The scan time must be a whole number of seconds, not " + args[1]);
+				System.exit(1);
+			}
+		}
+		// Commands sent to each device, in order; *idn? when none are given
+		String[] commands = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "*idn?" };
 		// The library logs each step at INFO
 		Logger.getLogger("").setLevel(Level.WARNING);
 
@@ -34,16 +50,18 @@
 		DeviceScan scan = DeviceScan.initialize("ListDevices");
 		scan.enableMdns(false);
 		scan.start(interfaceEvents, devices);
-		Thread.sleep(5000);
+		Thread.sleep(scanSeconds * 1000L);
 
 		for (DeviceRef device : new ArrayList<>(devices.getList())) {
 			System.out.println(device.getCommsSerialNumber());
 			System.out.println("  interfaces: " + Arrays.toString(device.asString()));
 			System.out.println("  details:    " + Arrays.toString(device.getDetails()));
 			device.setCurrentDalmeMex(device.getHighestAvailableInterfaceType());
-			CmdStruct idn = new CmdStruct("*idn?");
-			device.executeCommand(idn);
-			System.out.println("  *idn? over " + device.getCurrentDalmeMexType() + ": " + idn.response);
+			for (String command : commands) {
+				CmdStruct cmd = new CmdStruct(command);
+				device.executeCommand(cmd);
+				System.out.println("  " + command + " over " + device.getCurrentDalmeMexType() + ": " + cmd.response);
+			}
 		}
 
 		System.out.println("Device events:");
